When a provider behind `PhotoPermissionFactory` hands back an object of the wrong type, or null, `get` fails on a bare cast. The resulting error says nothing about which of the six objects was being built, which dependency was wrong or which slot it came from. Dependencies sit in different slots for each cluster, and several clusters need the same types, so this is slow to trace. The failure should state the object being built, the dependency, its slot, the expected type and what arrived. Successful calls and the kinds of exception thrown must stay as they are.

`get` switches on `cluster`, pulls each dependency out of `providerA` to `providerD`, and casts it with a plain `as`. The fields are read as `Provider<*>`, so the compiler cannot check that what comes out of a slot fits. The cast is the only check there is, and its failure is the only report a maintainer receives when the wiring is wrong.

That report is thin. A failed `as` yields a `ClassCastException` whose message describes the two classes involved and nothing else. It does not mention `cluster`, the dependency or the slot. All the branches live in one method, so the method name in the stack trace does not separate them either. At best a line number does, and then the reader still has to map that line back to a slot.

The types do not narrow it down much. `CoroutineScope` is wanted in clusters 0, 1, 2 and 3, always from `providerB`. `CoroutineContext` is wanted in clusters 3, 4 and 5, from `providerA` in the first and `providerC` in the other two. `SatisfactionTracker` comes from `providerC` in clusters 1 and 2 but from `providerD` in cluster 0. A message that mentions only `CoroutineContext` therefore leaves three candidates and two slots. Mixing up slots is the most likely mistake in a class like this, so the slot belongs in the message.

I want one small helper, `dependency`, which takes the dependency's name, the slot's name and the fetched value, and returns the value as the type the local variable declares. It is inline with a reified type parameter, so `as? T` is a real runtime check and `T::class.java` gives the expected class for the message. Each `val` already declares its type explicitly, so the type argument is inferred and no type has to be written twice.

The obvious alternative is a single try/catch around the whole `when`. I reject it for two reasons. It would not know which dependency failed, because by then the local context is gone. It would also catch a `ClassCastException` raised inside a constructor such as `PhotoPickerViewModel`, or inside a provider that is itself being resolved, and label it as a wiring fault here. Checking each value at the point where it is read avoids both.

Checking the types at construction is also wrong. The values exist only after the providers are asked for them, so an early check would create dependencies before anyone calls `get`. The documented behaviour is that each call fetches them at that moment, and I keep that.

The exception types need care. Today a wrong type gives `ClassCastException`, and a null cast to a non-null type gives `NullPointerException` in current Kotlin. `as?` turns both cases into null, so a careless helper would merge them. `unusableDependency` looks at the value again and returns a `NullPointerException` for null and a `ClassCastException` otherwise. Anything that catches either type keeps working, and only the message text differs.

Take cluster 3 with a provider in `providerA` that returns the string "io". At present the cast to `CoroutineContext` throws a `ClassCastException` that, on a typical JVM, says `java.lang.String` cannot be cast to `kotlin.coroutines.CoroutineContext`. With the helper the same exception type reads "Cannot build PreferencesStore (cluster 3): ioContext from providerA must be kotlin.coroutines.CoroutineContext but was java.lang.String". The reader can go straight to the slot.

Now take cluster 0 with valid values in the first three slots and null from `providerD`. Today that is a `NullPointerException` about a cast to `SatisfactionTracker`, a type that clusters 1 and 2 also want. Afterwards it is still a `NullPointerException`, but it starts with "Cannot build PhotoPermissionViewModel (cluster 0): analytics from providerD must be", continues with the full name of `SatisfactionTracker`, and ends with "but was null".

The object's name comes from `targetName`, a computed property that switches on `cluster`. I prefer that to passing the name at each of the 24 reads, which would repeat the same string four times per branch. It is evaluated only when a message is built. Its `else` stands for cluster 5, mirroring `get`, and it says "share links model" because that object comes from the function `createShareLinksModel`, so the branch gives no class name to quote.

Some casts stay as they are: `(providerB as Context2)`, `(providerC as SwitchProvider)` and the similar ones for `AuthInitialisationProvider` and `MediaSourceFactory`. They recover the slot's own type rather than the dependency's. The comment in cluster 4 already explains that its constructor accepts only a `SwitchProvider` there, so that cast cannot fail. The other constructors presumably give the same guarantee for their slots. Only the values that come out of the slots are uncertain.

Order and propagation do not move. The value is an argument to `dependency`, so a provider that throws does so before the helper runs, and its exception passes through untouched. The reads happen in the same sequence, so when two dependencies are wrong, the first one is still the one reported. `ImageFeedDependencies` takes a `PhotoPermissionFactory` as a parameter, and nothing it relies on changes, since `get` keeps its signature and the new members are all private.

There is a cost: the slot name is a string next to the real field, so someone who moves a dependency to another slot has to update both. A message with the wrong slot would be worse than none. I keep the two side by side in each call so that a mismatch is easy to spot, and say so in the helper's comment. The documentation of `get` also has to mention both exceptions and the message, and the remark about `Context2` slots in cluster 1 should speak of a check.

Tests should pin the message for at least one wrong type per cluster, because that verifies the pairing of dependency and slot names as well as `targetName`. One null case should confirm that the exception is still a `NullPointerException`. Another test should use a provider that throws its own exception and assert that the very same instance reaches the caller. A plain successful `get` per cluster would guard the type inference, though building the real dependencies may need fakes, which still has to be checked.

@@ -46,6 +46,21 @@
      * falls to the else branch, which only the cluster 5 constructor produces.
      */
     private val cluster: Int
+
+    /**
+     * Names the object that [get] builds for [cluster], for use in error messages only. The else
+     * branch stands for cluster 5, as it does in get.
+     */
+    private val targetName: String
+        get() = when (cluster) {
+            0 -> "PhotoPermissionViewModel"
+            1 -> "InputLinkTypeSerializer"
+            2 -> "PhotoPickerViewModel"
+            3 -> "PreferencesStore"
+            4 -> "ConfigRepository2"
+            else -> "share links model"
+        }
+
     /**
      * The four slots have no fixed meaning, since each constructor decides which dependency goes
      * where and get reads them back by the same mapping; for example, providerA is the config
@@ -111,20 +126,25 @@
 
     /**
      * Each call fetches the dependencies from the providers at that moment and constructs a new
-     * object; a provider that yields an object of the wrong type makes the cast throw
-     * ClassCastException.
+     * object; a provider that yields an object of the wrong type causes a ClassCastException, and
+     * one that yields null a NullPointerException. Either message names the object being built,
+     * the dependency, its slot and the expected type.
      */
     override fun get(): Any = when (cluster) {
         4 -> {
-            val configRepository: ConfigRepository = providerD.get() as ConfigRepository
-            val configStore: ConfigStore = providerA.get() as ConfigStore
-            val headerInterceptor: RequestHeaderInterceptor = providerB.get() as RequestHeaderInterceptor
+            val configRepository: ConfigRepository =
+                dependency("configRepository", "providerD", providerD.get())
+            val configStore: ConfigStore =
+                dependency("configStore", "providerA", providerA.get())
+            val headerInterceptor: RequestHeaderInterceptor =
+                dependency("headerInterceptor", "providerB", providerB.get())
             // ConfigApiClient is passed as an object reference rather than fetched from a
             // provider.
             val apiClient: ConfigApiClient = ConfigApiClient
             // The field is typed Provider<*>, so it is cast back to SwitchProvider before get; the
             // cluster 4 constructor only accepts a SwitchProvider in this slot, so the cast holds.
-            val ioContext: CoroutineContext = (providerC as SwitchProvider).get() as CoroutineContext
+            val ioContext: CoroutineContext =
+                dependency("ioContext", "providerC", (providerC as SwitchProvider).get())
             ConfigRepository2(
                 configRepository,
                 configStore,
@@ -134,12 +154,16 @@
             )
         }
         1 -> {
-            // Context2 slots are read through instance instead of get, then cast to the type the
-            // built class needs.
-            val scope: CoroutineScope = (providerB as Context2).instance as CoroutineScope
-            val chatClientProvider: ChatClientProvider = providerD.get() as ChatClientProvider
-            val credentialGenerator: AnonymousCredentialGenerator = (providerA as AuthInitialisationProvider).get() as AnonymousCredentialGenerator
-            val analytics: SatisfactionTracker = providerC.get() as SatisfactionTracker
+            // Context2 slots are read through instance instead of get, then checked against the
+            // type the built class needs.
+            val scope: CoroutineScope =
+                dependency("scope", "providerB", (providerB as Context2).instance)
+            val chatClientProvider: ChatClientProvider =
+                dependency("chatClientProvider", "providerD", providerD.get())
+            val credentialGenerator: AnonymousCredentialGenerator =
+                dependency("credentialGenerator", "providerA", (providerA as AuthInitialisationProvider).get())
+            val analytics: SatisfactionTracker =
+                dependency("analytics", "providerC", providerC.get())
             InputLinkTypeSerializer(
                 scope,
                 chatClientProvider,
@@ -148,10 +172,14 @@
             )
         }
         2 -> {
-            val scope: CoroutineScope = (providerB as Context2).instance as CoroutineScope
-            val photoSource: PhotoPagingSource = providerD.get() as PhotoPagingSource
-            val mediaSource: MediaStoreSource = (providerA as MediaSourceFactory).get() as MediaStoreSource
-            val analytics: SatisfactionTracker = providerC.get() as SatisfactionTracker
+            val scope: CoroutineScope =
+                dependency("scope", "providerB", (providerB as Context2).instance)
+            val photoSource: PhotoPagingSource =
+                dependency("photoSource", "providerD", providerD.get())
+            val mediaSource: MediaStoreSource =
+                dependency("mediaSource", "providerA", (providerA as MediaSourceFactory).get())
+            val analytics: SatisfactionTracker =
+                dependency("analytics", "providerC", providerC.get())
             PhotoPickerViewModel(
                 scope,
                 photoSource,
@@ -160,10 +188,14 @@
             )
         }
         3 -> {
-            val ioContext: CoroutineContext = (providerA as SwitchProvider).get() as CoroutineContext
-            val scope: CoroutineScope = (providerB as Context2).instance as CoroutineScope
-            val context: Context = (providerC as Context2).instance as Context
-            val userId: UserId = (providerD as Context2).instance as UserId
+            val ioContext: CoroutineContext =
+                dependency("ioContext", "providerA", (providerA as SwitchProvider).get())
+            val scope: CoroutineScope =
+                dependency("scope", "providerB", (providerB as Context2).instance)
+            val context: Context =
+                dependency("context", "providerC", (providerC as Context2).instance)
+            val userId: UserId =
+                dependency("userId", "providerD", (providerD as Context2).instance)
             PreferencesStore(
                 ioContext,
                 scope,
@@ -174,10 +206,14 @@
         // Cluster 0 builds the view model that tracks photo and camera permission, passing its
         // arguments by name.
         0 -> {
-            val repository: CameraRepository = providerA.get() as CameraRepository
-            val scope: CoroutineScope = (providerB as Context2).instance as CoroutineScope
-            val context: Context = (providerC as Context2).instance as Context
-            val analytics: SatisfactionTracker = providerD.get() as SatisfactionTracker
+            val repository: CameraRepository =
+                dependency("repository", "providerA", providerA.get())
+            val scope: CoroutineScope =
+                dependency("scope", "providerB", (providerB as Context2).instance)
+            val context: Context =
+                dependency("context", "providerC", (providerC as Context2).instance)
+            val analytics: SatisfactionTracker =
+                dependency("analytics", "providerD", providerD.get())
             PhotoPermissionViewModel(
                 repository = repository,
                 scope = scope,
@@ -188,11 +224,42 @@
         else -> {
             // Reached only for cluster 5; the model is built through createShareLinksModel instead
             // of a constructor.
-            val repo: ConversationRepo = providerD.get() as ConversationRepo
-            val events: ConversationEventBus = providerB.get() as ConversationEventBus
-            val mainImmediateContext: CoroutineContext = (providerC as SwitchProvider).get() as CoroutineContext
-            val pinnedChatsChecker: PinnedChatsChecker = providerA.get() as PinnedChatsChecker
+            val repo: ConversationRepo =
+                dependency("repo", "providerD", providerD.get())
+            val events: ConversationEventBus =
+                dependency("events", "providerB", providerB.get())
+            val mainImmediateContext: CoroutineContext =
+                dependency("mainImmediateContext", "providerC", (providerC as SwitchProvider).get())
+            val pinnedChatsChecker: PinnedChatsChecker =
+                dependency("pinnedChatsChecker", "providerA", providerA.get())
             createShareLinksModel(repo, events, mainImmediateContext, pinnedChatsChecker)
         }
     }
+
+    /**
+     * Returns [value] as the dependency type the caller declares, or throws an exception that
+     * says which dependency did not fit. [slot] is only text for the message, so it must be
+     * changed together with the field that the value is read from.
+     */
+    private inline fun <reified T : Any> dependency(name: String, slot: String, value: Any?): T =
+        value as? T ?: throw unusableDependency(name, slot, T::class.java, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private fun unusableDependency(
+        name: String,
+        slot: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val problem = "Cannot build $targetName (cluster $cluster): " +
+            "$name from $slot must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
 }
